When leaving the phrase editor with unsaved changes, the exit question offers only "save" or "discard". A user who pressed back or cancel by mistake has no visible way to stay in the editor. The dialog should also offer a way to return to editing, labelled in the app's chosen language.

Today showExitDialog builds an AlertDialog with two buttons. The positive button calls save(), which either finishes the activity or starts the write. The negative button calls PhrasesList.this.finish(). Both choices leave the editor. The dialog also calls setCanceledOnTouchOutside(false), so a stray touch does not dismiss it. The only remaining way back to the list is the hardware back key, which users rarely think of inside a question dialog. Someone who tapped cancel by accident is pushed towards discarding edits they wanted to keep.

I want a third, neutral button that simply closes the dialog. The label has to be localized. The file already keeps one localized set of texts per language in applyLanguage. Adding a new field there would mean eight more string lookups and resources that may not exist. The cancel button on screen already carries the localized "annuleren" text, because applyLanguage sets it, so I reuse cancelButton.getText() as the neutral label. That keeps the change inside showExitDialog. Its click handler only dismisses the dialog. The modified flag stays as it is, so a later back or cancel asks again.

The buttons are restyled after show. I fetch the neutral button the same way and give it the same size of 18. It gets its own null check, so a missing neutral button never affects how the other two are sized. The doc comment above showExitDialog describes only Yes and No, so I extend it to cover the new choice.

Edge cases: showExitDialog only runs when modified is true, and onCreate resets that flag. It is probably only set by the list adapter once the list exists, which happens after populateList has run applyLanguage. So the cancel button should already have its localized label. With the preference "nl", the dialog today shows the ja and nee texts. With the new code it also shows the annuleren text. Tapping that button leaves the activity open, with the lists and the modified flag unchanged. A test should check that the neutral choice neither calls finish nor starts SavePhrasesTask, and that pressing cancel afterwards shows the dialog again.

@@ -429,7 +429,8 @@
 	/**
 	 * Asks whether to save before leaving. The text size grows with screenInches, so 5 inches
 	 * gives 20 dip. Yes runs save, which either closes or starts the write; No closes without
-	 * saving.
+	 * saving. The neutral button, labelled like the cancel button, only closes the dialog so
+	 * editing can go on.
 	 */
 	public void showExitDialog() {		
 		TextView tv = new TextView(getApplicationContext());
@@ -461,15 +462,25 @@
 				PhrasesList.this.finish();
             }
 		});	
+		// Returns to the list without saving or closing; modified stays set, so leaving asks again.
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancelButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+            }
+		});
 	    alertDialog.show();
 	    // The buttons are fetched after show, because the dialog has created them by then; the
-	    // null check guards the case where a button is absent.
+	    // null checks guard the case where a button is absent.
 	    TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 	    TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+	    TextView neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 	    if (positiveButton!=null && negativeButton!=null) {
 	    	positiveButton.setTextSize(18);
 	    	negativeButton.setTextSize(18);
 	    }                          
+	    if (neutralButton!=null)
+	    	neutralButton.setTextSize(18);
 	}
 
 	/**
